Every one of the thirty-four printTrace methods carries its own copy of the text it prints. The methods are meant to write the same line, but nothing in the code guarantees it: changing the text means thirty-four matching changes, and one that is missed or mistyped leaves a method printing something different without any warning. Make the printed text something that is stated once and shared by all of the methods, and bring the comments in line with that. Method names, signatures and the output of every call must stay exactly as they are today.

The class promises one thing: whichever printTrace method is called, the same line goes to standard output. The header comment says so outright, describing methods that each write the same constant string. Yet the code has no constant. Each body is a println with the literal "Ghmmfn39017" typed into it, so the sameness is a coincidence of thirty-four literals that happen to match today.

The comment on printTrace34 already admits the cost. It says that each method keeps a separate copy, so an edit to the printed text must be repeated across all thirty-four methods. That is a warning standing in for a fix. A person who changes the text in printTrace05 without reading down to the last method gets no compile error and no exception, just output that differs depending on which method was called.

The cause is simply that the shared value has no name. Once it has one, the rule that all lines are equal stops depending on care and follows from the code. So I want a single private static final String, TRACE_TEXT, declared at the top of the class with the present literal as its value, and every body passing that name to println.

I consider going one step further and moving the println itself into a private helper that all the methods call. That would also remove the repeated System.out.println, but it adds another call level for a body that is already one statement, and what is likely to change is the text, not the way it is written. Naming the value solves the stated problem with the least movement, and each method still reads as what it does: print this text to System.out.

The other tempting route is to collapse the methods into one that takes a number or a count. The names are public, though, and code elsewhere probably calls some of them, perhaps by reflection. Removing any would break such callers, and having the numbered methods forward to a new general one would add public surface that nobody needs. All thirty-four stay, with the same String[] parameter and the same void return.

I keep the constant private. A public one would invite other classes to read it, and because the compiler inlines a constant String into the classes that use it, a later change of the text could leave a caller with the old value until it is recompiled. Inside this one class that risk does not arise, since all the uses are compiled together with the declaration. A private field also cannot clash with anything a subclass might declare.

Take printTrace11(null) as an example. Under the present lines the argument is never touched and the call writes Ghmmfn39017 followed by the line separator. Under the new lines the argument is still never touched, println receives TRACE_TEXT, whose value is Ghmmfn39017, and the same characters and line separator come out. Passing an empty array or a few strings to printTrace01 gives that same single line before and after.

The difference shows only when someone changes the text. Suppose the wanted text becomes abc and a maintainer alters the literal in printTrace17 alone. Today printTrace17 prints abc while printTrace18 still prints Ghmmfn39017. With the new lines the literal exists only at the declaration, so changing it there makes both print abc, along with the other thirty-two. The half-finished state can no longer come about by oversight; someone would have to put a separate literal back into a method on purpose.

Initialisation is worth a moment's thought, because the class gains a static field. The value is a compile-time constant, so there is no static initialiser code that could fail and no moment at which a method could see the field as null. Nothing becomes mutable either: the field is final and a String cannot be altered, so the header's claim that the methods hold no state and can be called in any order remains accurate. Calls from several threads are no different from before, as each still makes one println call.

Redirection also has to survive. The comment above printTrace17 says that a stream installed through System.setOut receives the line. That works because System.out is read when the method runs, and I leave that read in each body. Storing the stream next to the text would look tidy, but it would pin whichever stream was current when the class was initialised and make that comment false, so only the text gets a name.

Two comments need attention. The one on printTrace34 becomes wrong as soon as the literals are gone, so it should say instead that the method prints TRACE_TEXT like the others and that altering the constant alters all of them together. The header stays true, but it is where a reader looks first, so one more sentence there saying where the text is kept is useful. The constant itself deserves a short comment on why it is private and final. The remaining remarks, about ignored arguments and repeated calls, still describe the methods correctly.

A test should pin the outcome rather than the field. It can put a capturing PrintStream in place with System.setOut, call all thirty-four methods, restore the old stream in a finally block, and check that exactly thirty-four lines were captured and that each equals Ghmmfn39017. Mixing null, an empty array and an array with a few strings among the arguments covers the promise that args is ignored. Such a test holds for the present code as well, which is the point: it shows that this is a restructuring with no visible effect. When I finish I also want to search the class for the literal and find it only at the declaration, since a single leftover copy would compile, pass the same test and bring the old problem back.

@@ -2,126 +2,132 @@
  * Collects thirty-four static methods, each writing the same constant string as one line to
  * standard output. They hold no state, read no argument and return nothing, so any subset can be
  * called in any order with identical results. Thirty-four calls, for example, simply produce
- * thirty-four equal lines.
+ * thirty-four equal lines. The text of that line is kept once, in TRACE_TEXT, and every method
+ * prints it from there.
  */
 package cn.talrolor.make.icrps59910;
 
 public class TracePrinter {
     /**
+     * The one line that every method below prints. It is private because callers only meet it as
+     * output, and final so that no method can make the others print something different.
+     */
+    private static final String TRACE_TEXT = "Ghmmfn39017";
+    /**
      * args is ignored; passing null, an empty array or any strings makes no difference to the
      * output and cannot throw.
      */
     public static void printTrace01(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace02(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace03(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace04(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace05(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace06(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace07(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace08(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace09(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace10(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     /**
      * The call has no effect beyond the single output line, so repeating it only repeats the line.
      */
     public static void printTrace11(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace12(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace13(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace14(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace15(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace16(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     /**
      * If System.setOut has redirected standard output elsewhere in the program, the line goes to
      * that stream instead.
      */
     public static void printTrace17(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace18(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace19(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace20(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace21(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace22(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace23(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace24(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace25(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace26(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace27(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace28(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace29(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace30(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace31(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace32(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     public static void printTrace33(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
     /**
-     * Each method keeps a separate copy of the literal, so an edit to the printed text must be
-     * repeated across all thirty-four methods.
+     * Prints TRACE_TEXT like every other method here, so an edit to that constant changes the
+     * printed text of all thirty-four methods together.
      */
     public static void printTrace34(String[] args) {
-        System.out.println("Ghmmfn39017");
+        System.out.println(TRACE_TEXT);
     }
 }
